Analytics assembles the properties of every event it is asked to track and then discards them, so no tracked login, alert, page referrer or module event can reach a reporting backend or be checked in a test. Let the app register one optional receiver on the shared instance. It should get each completed event synchronously, with its properties and a name: the caller's own for map-based events, a fixed one per kind otherwise. A failing receiver must not break the caller; its exception is printed like the others. With nothing registered, tracking behaves as today.

Each tracking method follows the same pattern. It creates a JSONObject, puts the arguments into it, and the try block ends. The object is a local variable, so once the method returns nobody can reach it. In the map-based trackEvent the last step is to cast eventNameObj into a local eventName, and that is never used either. The class does the work of describing an event and has no way to hand the description on.

That matters because callers across the app treat these methods as if they recorded something. The sms login reports its method, and several coin shortage dialogs report an alert. A missing property or a misspelt scenario is invisible in such a setup, since there is nothing to look at from outside.

I want a single outlet that all of these methods share. A small nested interface, TrackListener, receives an event name and the finished JSONObject, and a private deliver method calls it when one is set. Every method that builds properties calls deliver as its last step inside the try. Methods that only forward to one of those must not call it themselves, or one event would arrive twice.

The alternative closest to hand is to return the JSONObject from each method. That would make the content testable, but every call site would then have to send it on, and changing the return type of public methods touches compiled callers for no benefit. Wiring a specific analytics service straight into the class is the other option. It would tie this code to one vendor and still leave tests without a seam. A listener leaves the signatures alone and lets the app decide where events go.

The receiver needs a name as well as properties, because a JSONObject with a scenario in it could come from more than one method. Map-based events already carry an eventName chosen by the caller, so I pass that through untouched. The others have no name of their own, so I give them fixed ones as public constants: verifyResult, login, alert, pageReferrer and moduleEvent. The three methods that record a module and an event share moduleEvent, since their properties already say which module and event they mean, and an optional uid or value is just one more key. A caller could choose alert as the name of a map-based event and it would look like the fixed kind. I accept that, as rewriting caller names would be worse.

Take trackAlert("1v1", "truth_coin_shortage"), which the app really sends. Under the present lines it builds {"scenario":"1v1","alertScenario":"truth_coin_shortage"} and the object is lost on return. Under the new lines, with a listener set, onTrack receives "alert" and that same object before trackAlert returns. With no listener, deliver finds null and does nothing, so the result is what it is now.

A second example shows why delivery has to come after the last put. A failed verification with an empty errMsg gets no reason key, because the condition requires a failure and a non-empty message. With errMsg "expired" the reason is added. Calling deliver after that condition means the listener sees isSuccess false and no reason in the first case, and isSuccess false with reason "expired" in the second. Calling it any earlier would expose an object that is still changing.

Placing the call inside the try also settles failures. If a put throws, control goes to the catch, the trace is printed and deliver is never reached, so a half-filled event is not passed on as if it were complete. This is relevant for map-based events, where a NaN double makes JSONObject.put throw. If the listener itself throws an exception, the same catch prints it and the caller carries on. Tracking is a side task, and a faulty receiver should not stop a login or a recharge dialog. Errors that are not exceptions still propagate, as they do today.

Delivery is synchronous, on whatever thread the caller uses. Queueing or switching to another thread would need a lifecycle this class does not have, and a listener that wants to send over the network can hand the object off itself. Each event has a freshly created JSONObject, so the listener may keep it without copying. One trap is a listener that tracks another event from inside onTrack, because that event comes straight back to it. I put this in the interface comment and do not add a guard.

The listener may be set on one thread while events are tracked on another, so the field is volatile. The deliver method reads it once into a local variable before testing and calling it, so clearing the listener in between cannot cause a null call. Passing null to the setter turns delivery off, and setting a second listener replaces the first. I see no need for a list of receivers yet, since one receiver can fan out if it wants to.

The field belongs to the instance, not to the class. The normal route is getInstance, which returns the same object on later calls, so registering there covers callers that go through it. Some callers hold an Analytics in a field of their own. They probably got it from getInstance, but that should be checked, because a separately constructed object would have no listener.

A test should register a recording listener and call each building method once, asserting exactly one event with the expected name and keys. It should cover the reason key in both states, a map-based event that keeps its own name, and logEventWithValue with a null value, where the value key is absent. It should also confirm that a throwing listener does not reach the caller, that a NaN property produces no event, and that clearing the listener stops delivery. JSONObject has to be a working implementation in that test, not a stubbed platform class.

@@ -27,6 +27,53 @@
     public static String moduleName = "";
     public static Analytics instance;
 
+    /** Event name a TrackListener gets for trackVerifyResult. */
+    public static final String EVENT_VERIFY_RESULT = "verifyResult";
+    /** Event name a TrackListener gets for trackLoginMethod. */
+    public static final String EVENT_LOGIN = "login";
+    /** Event name a TrackListener gets for trackAlert. */
+    public static final String EVENT_ALERT = "alert";
+    /** Event name a TrackListener gets for trackPageReferrer. */
+    public static final String EVENT_PAGE_REFERRER = "pageReferrer";
+    /** Event name a TrackListener gets for every module/event pair, with or without uid or value. */
+    public static final String EVENT_MODULE = "moduleEvent";
+
+    /**
+     * Receives each tracked event once its properties are complete.
+     */
+    public interface TrackListener {
+
+        /**
+         * Called on the thread that tracks the event, before the tracking method returns. An
+         * exception thrown here is printed and does not reach the caller. Tracking another event
+         * from here calls this method again.
+         *
+         * @param eventName  the eventName given to trackEvent(Map), otherwise one of the EVENT_
+         *                   constants
+         * @param properties built for this event only, so it may be kept
+         */
+        void onTrack(String eventName, JSONObject properties);
+    }
+
+    /** Receiver of tracked events, or null when they are not passed on. */
+    private volatile TrackListener trackListener;
+
+    /**
+     * Sets the receiver of tracked events in place of any earlier one; null stops delivery.
+     */
+    public void setTrackListener(TrackListener trackListener) {
+        this.trackListener = trackListener;
+    }
+
+    /**
+     * Hands a completed event to the listener, if one is set. Called inside the try of each
+     * tracking method, so an event whose properties could not be built never gets here.
+     */
+    private void deliver(String eventName, JSONObject properties) {
+        TrackListener listener = trackListener;
+        if (listener != null) listener.onTrack(eventName, properties);
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same one on later calls.
      */
@@ -63,6 +110,7 @@
             // reason is added only for a failure with a non-empty message; e.g. status false with
             // errMsg "" leaves just phone, scenario and isSuccess.
             if (!status && !TextUtils.isEmpty(errMsg)) properties.put("reason", errMsg);
+            deliver(EVENT_VERIFY_RESULT, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +124,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("loginMethod", loginMethod);
+            deliver(EVENT_LOGIN, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +136,7 @@
             JSONObject properties = new JSONObject();
             properties.put("scenario", scenario);
             properties.put("alertScenario", alertScenario);
+            deliver(EVENT_ALERT, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +187,7 @@
                         }
                     }
                     String eventName = (String) eventNameObj;
+                    deliver(eventName, jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +213,7 @@
                 properties.put("pageModule", pageModule);
             }
             properties.put("toUid", toUid);
+            deliver(EVENT_PAGE_REFERRER, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +225,7 @@
             JSONObject properties = new JSONObject();
             properties.put("module", module);
             properties.put("event", event);
+            deliver(EVENT_MODULE, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +237,7 @@
             properties.put("module", module);
             properties.put("event", event);
             properties.put("uid", uid);
+            deliver(EVENT_MODULE, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +288,7 @@
             properties.put("module", module);
             properties.put("event", event);
             properties.put("value", value);
+            deliver(EVENT_MODULE, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
